The task response bean spells out nearly every JSON key by hand, although each key is just the snake_case form of the field beneath it. The same name is therefore kept twice, and a typo in one copy would silently leave a value unset. The notes on missing values are also scattered over private fields, away from the accessors that callers use. State the naming rule once for the whole bean, and put the notes where callers read them. The JSON keys read and written, the accessors and the values they return must not change.

The bean has fourteen fields, and thirteen of them carry a @JsonProperty with a literal key. Reading down the list, every literal is the field name with its capitals turned into an underscore and a lowercase letter: metaRequest is meta_request, lastUpdatedTimeUsecs is last_updated_time_usecs, subtaskUuidList is subtask_uuid_list. The fourteenth, uuid, has no annotation because its name is already its key. So there is one rule here, written out thirteen times as data.

That repetition has a cost beyond length. A literal and its field name can drift apart, and nothing in the class would complain. The fields are primitives or references with no initial value, so a misspelled key would look exactly like a key the server left out: 0 for a count, null for a string or list. Depending on how the mapper treats unknown keys, the mistake might never surface as an error.

The comments repeat themselves in a similar way. The timestamps, the entity list, the percentage, the subtask list and the cluster id each explain what an absent key leaves behind, and the answer is always the plain Java default. They also sit on private fields, whereas the code that needs the warning calls the getters. I know that NutanixHypervisorManager reads getUuid, getProgressStatus and getMetaResponse from this type, so the accessors are the surface worth documenting.

The direct remedy is to tell Jackson the rule at class level. @JsonNaming with PropertyNamingStrategy.SnakeCaseStrategy derives each key from the logical property name, and then none of the thirteen annotations says anything new. The fields become a plain list of types and names, and the class comment can state both the naming rule and the rule for absent keys a single time.

I consider moving the literals into constants, but that keeps both copies of each name and adds a third identifier to maintain. I also consider setting the strategy on the mapper. That would shorten this class too, but it would reach every other type the mapper handles, including any that probably rely on unannotated camelCase names. Keeping the rule on the bean limits the effect to the bean.

Another tempting cut is to gather the four timestamps in a small holder object and unwrap it into the parent. The accessors would still have to exist for callers, so each would turn into a delegation, and the binding would become harder to follow. The timestamp fields are repetitive only because of their annotations; once those go, four long declarations are about as short as they can be.

Dropping an explicit annotation changes one thing in how Jackson finds a property. An annotated private field is included whatever the visibility settings are, while an unannotated one is found through its accessors or through the mapper's visibility rules. The existing uuid field already depends on that second route and has a public getter, as the others do. Whatever mapper fills uuid today therefore fills the rest in the same manner, so I see no new requirement on the configuration.

Take a reply with uuid "t1", create_time_usecs 1500 and percentage_complete 40. Under the present lines the two literals match, so getCreateTimeUsecs gives 1500 and getPercentageComplete gives 40. With the class-level rule, createTimeUsecs translates to create_time_usecs and percentageComplete to percentage_complete, so the same keys match and the same numbers come back. The uuid property translates to itself and still gives "t1".

Now take a sparse reply holding only uuid "t2" and progress_status "Running". Today the progress string is stored as it arrives, the completion time stays 0, and the entity and subtask lists stay null. None of that comes from the annotations, so it remains so: getProgressStatus gives "Running", getCompleteTimeUsecs gives 0 and getEntityList gives null. I deliberately add no empty lists, because a caller could be telling null from empty and that would be a different change.

Writing the bean out should produce the same keys as well, since both the annotations and the strategy apply to serialisation as much as to reading. The order should hold too: uuid is declared first, and the declaration order of the fields is left alone. A key in camelCase, such as createTimeUsecs, is not a known name either before or after, so nothing becomes more lenient.

The nested types deserve a moment's thought. A naming strategy placed on a class governs the properties of that class only. MetaRequestV2, MetaResponseV2 and EntityV2 keep whatever binding they declare for themselves, and the values under meta_request, meta_response and entity_list are still handed to those types. If a future key on this bean does not follow the snake_case pattern, an explicit @JsonProperty on that one field still takes precedence, and the class comment should say so.

There is a dependency to confirm. The present import comes from the annotations module, while JsonNaming and PropertyNamingStrategy live in databind. Something has to turn replies into this bean, so databind is probably on the compile classpath already, but the module's build still has to be checked. The nested SnakeCaseStrategy name arrived in Jackson 2.7; from 2.12 it is deprecated in favour of PropertyNamingStrategies. I choose the older spelling because it compiles on both sides of that line, at the price of a possible deprecation warning.

For the comments, I keep the caveats that say something particular and place them on the getters: a zero timestamp is ambiguous, a missing percentage reads as 0 percent, the progress string is not validated, and the two lists may be null. The remark on uuid and the one on cluster_uuid disappear, because the class comment now covers both. The timestamp note goes on getCreateTimeUsecs alone and mentions the other three, since copying it four times would bring back the repetition I am removing.

A useful test reads a JSON object containing all fourteen keys with distinct values and checks each getter, which pins every derived name rather than a sample. A second case reads only uuid and asserts 0 for the numeric properties and null for the rest. Writing the full bean back and comparing the set of keys would guard the other direction. All three should hold against the present class as well, so they can be put in place first and used to show that the binding has not moved.

@@ -1,68 +1,36 @@
 /*
  * Maps the JSON description of one task into a Jackson-bound bean: its identity, request and
- * response metadata, timestamps, affected entities, progress and subtask list. Each annotated
- * field is read from the snake_case key named in its @JsonProperty. Every accessor simply reads or
- * writes its field, with no checks or conversion.
+ * response metadata, timestamps, affected entities, progress and subtask list. Each JSON key is
+ * the snake_case form of the property name, a rule set once for the class by @JsonNaming; only a
+ * key that breaks it needs a @JsonProperty of its own. A key absent from the reply leaves the
+ * Java default: null for an object, 0 for a number. Every accessor simply reads or writes its
+ * field, with no checks or conversion.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.nutanix.api.task;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
 
 import eu.jaldato.pelnovo.engine.hypervisormanager.nutanix.api.common.EntityV2;
 
 import java.util.List;
 
+@JsonNaming(PropertyNamingStrategy.SnakeCaseStrategy.class)
 public class TaskResponseV2 {
 
-    /**
-     * Unannotated, so it is bound to the JSON key uuid.
-     */
     private String uuid;
-    @JsonProperty("meta_request")
     private MetaRequestV2 metaRequest;
-    @JsonProperty("meta_response")
     private MetaResponseV2 metaResponse;
-    /**
-     * Timestamps are primitive long counts whose key names end in usecs. An absent key leaves 0,
-     * so a zero value cannot be told apart from a missing one.
-     */
-    @JsonProperty("create_time_usecs")
     private long createTimeUsecs;
-    @JsonProperty("start_time_usecs")
     private long startTimeUsecs;
-    @JsonProperty("complete_time_usecs")
     private long completeTimeUsecs;
-    @JsonProperty("last_updated_time_usecs")
     private long lastUpdatedTimeUsecs;
-    /**
-     * Entities the task reports on; null if the key is absent, since no default list is created.
-     */
-    @JsonProperty("entity_list")
     private List<EntityV2> entityList;
-    @JsonProperty("operation_type")
     private String operationType;
-    @JsonProperty("message")
     private String message;
-    /**
-     * Primitive int, so a reply without this key reads as 0 percent.
-     */
-    @JsonProperty("percentage_complete")
     private int percentageComplete;
-    /**
-     * Kept as the raw string from the reply; no set of allowed values is enforced here.
-     */
-    @JsonProperty("progress_status")
     private String progressStatus;
-    /**
-     * UUID strings of child tasks; callers walking them must handle a null list when the key is
-     * missing.
-     */
-    @JsonProperty("subtask_uuid_list")
     private List<String> subtaskUuidList;
-    /**
-     * Read from cluster_uuid; null when the reply omits it.
-     */
-    @JsonProperty("cluster_uuid")
     private String clusterUuid;
 
     public String getUuid() {
@@ -89,6 +57,10 @@
         this.metaResponse = metaResponse;
     }
 
+    /**
+     * Like the other three timestamps, a primitive long count whose key name ends in usecs. An
+     * absent key leaves 0, so a zero value cannot be told apart from a missing one.
+     */
     public long getCreateTimeUsecs() {
         return createTimeUsecs;
     }
@@ -121,6 +93,9 @@
         this.lastUpdatedTimeUsecs = lastUpdatedTimeUsecs;
     }
 
+    /**
+     * Entities the task reports on; null if the key is absent, since no default list is created.
+     */
     public List<EntityV2> getEntityList() {
         return entityList;
     }
@@ -145,6 +120,9 @@
         this.message = message;
     }
 
+    /**
+     * Primitive int, so a reply without this key reads as 0 percent.
+     */
     public int getPercentageComplete() {
         return percentageComplete;
     }
@@ -153,6 +131,9 @@
         this.percentageComplete = percentageComplete;
     }
 
+    /**
+     * The raw string from the reply; no set of allowed values is enforced here.
+     */
     public String getProgressStatus() {
         return progressStatus;
     }
@@ -161,6 +142,10 @@
         this.progressStatus = progressStatus;
     }
 
+    /**
+     * UUID strings of child tasks; callers walking them must handle a null list when the key is
+     * missing.
+     */
     public List<String> getSubtaskUuidList() {
         return subtaskUuidList;
     }
